When editing the name, the only way to save is the button in the title bar, so users must leave the keyboard to finish. The keyboard should offer a Done key that does the same as Save, with the name field kept to one line.

The screen's setup prefills etName, moves the cursor to the end and shows btnNavRight as the save button. That button's click is bound to save(), and nothing in the setup connects the keyboard to it. The user types at the bottom of the screen and then has to reach for the title bar to confirm the only field being edited.

I make the Done key call save() itself instead of calling the update task from a second place. Whatever checks save() applies to its input then hold for both routes and cannot drift apart. The field also has to be single line, because a multi-line field shows an Enter key in place of an action key. The layout may already ask for this, which is worth checking, but setting it in code means the feature does not depend on it. The visible consequence is that Enter can no longer start a new line in a name.

Order matters. Switching a field to single line can reset its text and put the cursor back at the start, so this has to happen before setText and setSelection. For a passed name of "Li", the cursor then still ends at position 2, after the last letter, as it does now. With a null or empty name the prefill is skipped and Done works just the same.

Suppose the field holds "Li" and the user presses Done. Under the present lines no listener receives the action, so save() does not run. With the listener, the action equals IME_ACTION_DONE, save() runs and the listener returns true, which also keeps the keyboard open if the input is refused. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. A test should pin down that Done and the button lead to the same update call, that another action triggers none, and that the cursor sits at the end after prefilling.

@@ -5,9 +5,12 @@
  */
 package com.torlelio.doctormobile.activity.settings.info;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -51,6 +54,7 @@
     public void init() {
         enableBackButton();
         initTitle(R.string.title_modify_name);
+        initNameInput();
         if (name != null && name.length() != 0) {
             etName.setText(name);
             etName.setSelection(etName.length());
@@ -58,6 +62,25 @@
         btnNavRight.setText(R.string.text_save);
         btnNavRight.setTextColor(getResources().getColor(R.color.blue));
         btnNavRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the keyboard's Done key act like the save button. Called before prefilling, because
+     * switching to single line can move the cursor back to the start.
+     */
+    private void initNameInput() {
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.btnNavRight)
